Hiding a video from the popup menu takes effect on a single tap, while deleting one asks first. An accidental tap makes the video private, and afterwards the menu no longer offers the hide item, so the user cannot take it back there.

Please have hide ask for confirmation in the same way as delete. Cancelling must leave the video alone and send nothing. Confirming must act on the video the question was about, even if the menu has been given another one meanwhile. The missing-video error message, the success and failure messages and the event sent to other screens stay as they are.

In the click handler the two owner actions sit side by side and behave differently. The delete branch goes to `confirmDelete()`, and the class comment says that delete asks for confirmation before it calls `VideoDeleteProtocol`. The hide branch calls `setVideoPrivate()` directly. That method checks for a video and a player, builds a `VideoStatsRequest` and calls `loadVideoStats` straight away, so nothing stands between the tap and the server call.

This matters because hiding is one-way as far as this menu goes. On success the callback sets `privateShow` to 0, and the comment there explains that the next `updateItemVisibility` then removes the hide item, since that item needs `privateShow == 1`. A user who brushes the wrong row in a small popup gets no question and finds no counterpart item there afterwards. Whether some other screen can make the video visible again I would have to check, but the menu itself should not rely on that.

I put the question in a new private method, `confirmHide()`, and point the click branch at it. It uses the same `DialogHelper.showButtonDialog` call the class already depends on, with a message, a confirming button and "取消". I write the texts inline in Chinese, because the neighbouring messages such as "参数出错" and "操作失败" are inline too. A new string resource would mean touching files beyond this class for no gain in behaviour.

The guard moves along with the question. Today the check for a null `videoInfo` or a null player sits at the top of `setVideoPrivate`. If it stayed there, a menu without a video would ask the user to confirm and only then say that the parameters are wrong. Checking first gives the same "参数出错" toast at the same moment as now, with no dialog. The delete side already has this shape: its guard is in `confirmDelete`, and `deleteVideo` relies on it having passed. The comment there refers to the guard in `setVideoPrivate`, so it has to name `confirmHide` instead.

The less obvious part is which video gets hidden. `videoInfo` is a field that `setVideoInfo` fills, and a dialog adds an open-ended wait between the tap and the request. If a screen reuses the menu and hands it another video during that wait, reading the field on confirmation would hide a video the user was never asked about. So `confirmHide` keeps the current object in a final local, `target`, and passes it to `setVideoPrivate`, which takes it as a parameter.

The success callback has to follow the same object. It currently reads the field twice after the response arrives, once for `setPrivateShow(0)` and once for the id in `VideoStatusEvent(17)`. Capturing the video only for the request would leave a gap: the server would hide one video while the app marked and announced another. Using `target` in all three places keeps the request, the local state and the event together. That gap exists already while a request is in flight, and it closes as part of making the confirmation trustworthy.

Take a video with id 1001 and `privateShow` 1. Today a tap on hide calls `loadVideoStats` with 1001 at once, and a successful answer sets `privateShow` to 0 and posts event 17 with 1001. With the confirmation, the same tap only opens the dialog. "取消" closes it, no request goes out and `privateShow` stays 1. "设为私密" sends 1001, and success gives the same state, toast and event as before.

Now suppose the menu receives video 2002 after the request for 1001 has gone out but before its answer. Under the present code the answer sets `privateShow` to 0 on 2002 and posts event 17 with 2002, although the server was asked about 1001. With the captured object, 1001 is the one marked and announced, and 2002 is untouched. If the swap happens while the dialog is still open, the request itself also goes out for 1001.

I considered a shared helper for the two confirmation dialogs. It would save some repetition, but it would also mean reworking the delete path, which is not part of this request, so I keep the listener style the class already uses. `setVideoPrivate` is private, so its new parameter cannot affect `VideoMoreMenu`, which extends this class and calls `showAtAnchor(anchor)`. `confirmHide` is private as well, so it adds nothing to what subclasses inherit.

A test should pin down that a tap on hide sends nothing by itself, that cancelling sends nothing and leaves `privateShow` alone, and that confirming sends exactly one request with the right id. It should also replace the video once while the dialog is open and once before the answer arrives, expecting the first video's id in the request and the event both times. Finally, a menu without a video should show "参数出错" and no dialog.

@@ -3,9 +3,9 @@
  * depends on login state and on whether the current user owns the video. setVideoInfo must be
  * called before showAtAnchor, which recomputes item visibility and places the popup just below the
  * anchor, inset from the right edge. Every click dismisses the menu first. Report opens the
- * feedback page. Delete asks for confirmation and then calls VideoDeleteProtocol. Hide calls
- * VideoStatsRequest. Successful delete and hide post a VideoStatusEvent with the video id so other
- * screens can update.
+ * feedback page. Delete asks for confirmation and then calls VideoDeleteProtocol. Hide asks for
+ * confirmation as well and then calls VideoStatsRequest. Successful delete and hide post a
+ * VideoStatusEvent with the video id so other screens can update.
  */
 package com.zaltatro.ktv.android.video.dialog;
 
@@ -178,23 +178,47 @@
         } else if (id == ResourceIds.ViewIds.video_menu_delete) {
             confirmDelete();
         } else if (id == ResourceIds.ViewIds.video_menu_hide) {
-            setVideoPrivate();
-        }
-    }
-
-    /**
-     * 设置视频私密
-     */
-    private void setVideoPrivate() {
-        // The request is sent only when both the video info and its player are present. Otherwise
+            confirmHide();
+        }
+    }
+
+    /**
+     * 确认是否设为私密
+     */
+    private void confirmHide() {
+        // The question is asked only when both the video info and its player are present. Otherwise
         // an error toast is shown.
         if (videoInfo == null || videoInfo.getPlayer() == null) {
             ToastUtils.show(context,"参数出错");
             return;
         }
 
+        // setVideoInfo may replace the field while the dialog is open, so the video the question
+        // is about is kept here.
+        final VideoInfo target = videoInfo;
+        // Only the "设为私密" button sends the request. Both buttons close the dialog.
+        DialogHelper.showButtonDialog(context, "确定将这个视频设为私密？", "设为私密", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setVideoPrivate(target);
+                dialog.dismiss();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 设置视频私密
+     *
+     * Expects a non-null target; confirmHide checks this before the dialog is shown.
+     */
+    private void setVideoPrivate(final VideoInfo target) {
         VideoStatsRequest videoRequest = new VideoStatsRequest(context);
-        videoRequest.loadVideoStats(videoInfo.getVideoId(), new VideoStatsRequest.VideoStatsCallback() {
+        videoRequest.loadVideoStats(target.getVideoId(), new VideoStatsRequest.VideoStatsCallback() {
             @Override
             public void onResult(HashMap hashMap) {
                 // Success requires a non-null map whose "flag" entry is true. Anything else shows
@@ -203,11 +227,11 @@
                 if (re) {
                     // After privateShow is set to 0, the next updateItemVisibility hides the hide
                     // item, because that item needs privateShow == 1.
-                    videoInfo.setPrivateShow(0);
+                    target.setPrivateShow(0);
                     ToastUtils.show(context,context.getString(ResourceIds.KtvStringResource.video_set_private_success));
                     // Event 17 carries the video id so that listening screens can update that
                     // video.
-                    EventBus.getDefault().post(new VideoStatusEvent(17).setVideoId(videoInfo.getVideoId()));
+                    EventBus.getDefault().post(new VideoStatusEvent(17).setVideoId(target.getVideoId()));
                 } else {
                     ToastUtils.show(context,"操作失败");
                 }
@@ -226,7 +250,7 @@
      * 确认是否删除
      */
     public void confirmDelete() {
-        // The same guard as setVideoPrivate. deleteVideo relies on this check having passed.
+        // The same guard as confirmHide. deleteVideo relies on this check having passed.
         if (videoInfo == null || videoInfo.getPlayer() == null) {
             ToastUtils.show(context,"参数错误");
             return;
